Paging in the followed-profiles list is unreliable. The next page is only requested when the visible end lands exactly nine entries from the bottom. A fast fling can skip that position, and a short first page may never reach it, so later pages never load. When a page does arrive, the list is rebound and jumps back to the top. A load-more page that comes back empty or with a server error puts the "you follow nothing" or retry panel over rows the user is already reading. Scrolling down should keep fetching pages smoothly and leave the listed rows in place.

The scroll listener fetches the next page only when `lastInScreen==totalItemCount-9`. That exact equality is fragile. `onScroll` reports whatever position the list reached, and a fling can move `lastInScreen` past the target between two callbacks. Take a page of twenty rows plus the header, so `totalItemCount` is 21 and the target is 12. If consecutive callbacks report 10 and then 14, no request is sent, and it never will be unless the user scrolls back up to exactly 12.

Short pages are worse. With ten rows plus the header, the target is 2. But `lastInScreen` is first plus visible, which starts at around eight on a phone and only grows from there, so the second page can never be requested. Changing the test to `lastInScreen >= totalItemCount-9` fixes both cases. For the ten-row page, 8 >= 2 holds, and with `hasMore` true and `currentPage` 1 below `pageCount` 3, page 2 is fetched at once. The nested `hasMore` and `currentPage<pageCount` checks already stop duplicate requests: `hasMore` is cleared before the request goes out and set again only after a reply. So the wider condition cannot stack requests. It just keeps loading until nine rows of slack exist below the screen, which is what the comment intends.

A second problem makes paging look broken even when it works. `parseFavorites` builds a new `FavoriteSearchAdapter` and calls `listView.setAdapter` for every page. Setting an adapter resets the list to its first row, so each load-more throws the user back to the top. Once the trigger fires reliably, this would happen on every page.

Since `items` is the same list object across pages, and the adapter is probably a view over it (the resume path already relies on `notifyDataSetChanged` over kept rows), the adapter only needs binding once per list view. I check `listView.getAdapter() == null`. With a header view the list returns a wrapper once bound, so null means this list view has never been given an adapter. In that case I create the adapter with the current context and bind it; otherwise I only notify it. I prefer this to keeping one adapter for the fragment's whole life, because a rebuilt view with no kept rows gets a fresh adapter carrying the current context. The resume path that rebinds the kept adapter to a new list view still works: that list then has an adapter, and later pages just notify. A reload clears `items` on the same list view, and the next page's notify refreshes the same adapter in place.

The reply listener has two branches that ignore `loadMore`. An empty `favorite_users` array shows `emptyLayout` with the "you follow no pages" text, even when earlier pages are on screen. A server error shows `errorLayout` over the listed rows, and its retry button reloads from scratch. The parse-error and network-error paths already avoid this by checking `items.size() == 0 && !loadMore` and restoring `hasMore` for load-mores.

I bring the two server branches in line with those paths. An empty load-more page with rows present means the list has ended, so `hasMore` is set to false and nothing else changes. A server error on a load-more with rows present sets `hasMore` back to true, so the same page is asked for on the next scroll, just as a network failure is. Both branches behave exactly as before for a first load or a reload, including an empty first page.

The class comment describes the exact-nine trigger and the new adapter per page, and the comments beside the scroll test, the server-error branch and the adapter binding repeat those claims. They become false, so I update them. Nothing a caller sees changes: the fragment is still constructed with no arguments, and the request URL, method, headers and body stay the same.

A test should cover several cases. A first page of ten rows with three pages reported should trigger a request for `/izpage-2` without the user scrolling to any particular position. After the second page arrives, the first visible position should not return to zero. An empty second page should leave `emptyLayout` hidden and stop further requests. A server error on a load-more should keep `errorLayout` hidden and allow the same page to be requested again.

@@ -3,9 +3,11 @@
  * and opens a followed profile in the in-app WebView when it is tapped. Each onResume calls
  * setupViews to bind views and listeners, then either shows the kept rows again or calls
  * loadFavorites with reload set. The reply listener passes each non-empty page to parseFavorites,
- * which appends CompanyItem rows and binds a new adapter. The listener then records the server's
- * page number and page count. The scroll listener requests the next page when the visible end sits
- * exactly nine entries from the bottom, while hasMore is true and pages remain.
+ * which appends CompanyItem rows, binds the adapter once per list view and only refreshes it for
+ * later pages, so the scroll position is kept. The listener then records the server's page number
+ * and page count. The scroll listener requests the next page once the visible end comes within
+ * nine entries of the bottom, while hasMore is true and pages remain. An empty or failed load-more
+ * page leaves the rows already listed in place.
  */
 package app.dailyprices;
 
@@ -159,15 +161,24 @@
                             pageCount = response.getJSONObject("data").getInt("number_of_pages");
                             hasMore = true;
                             emptyLayout.setVisibility(View.GONE);
+                        }else if (loadMore && items.size() > 0){
+                            // An empty load-more page means the list has ended. The rows already
+                            // listed stay, and no further page is requested.
+                            hasMore = false;
                         }else{
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }else{
                         Log.e("FavCompaniesFrag", "onResponse: " +response.getString("error_name") );
-                        // A server-side error shows the retry panel and hides the empty panel,
-                        // whatever rows are already listed.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        if (loadMore && items.size() > 0){
+                            // A server-side error on a load-more keeps the listed rows and asks
+                            // for the same page again on the next scroll.
+                            hasMore = true;
+                        }else{
+                            // Otherwise it shows the retry panel and hides the empty panel.
+                            errorLayout.setVisibility(View.VISIBLE);
+                            emptyLayout.setVisibility(View.GONE);
+                        }
                     }
                     progressBar.setVisibility(View.GONE);
                 }catch (JSONException e){
@@ -233,8 +244,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                // Fetch the next page once only nine rows are left below the visible ones.
-                if(lastInScreen==totalItemCount-9){if(hasMore== true){if (currentPage<pageCount){
+                // Fetch the next page once nine or fewer rows are left below the visible ones. A
+                // fling may jump past any single position, and a short page may never reach it.
+                if(lastInScreen>=totalItemCount-9){if(hasMore== true){if (currentPage<pageCount){
                     hasMore=false;loadFavorites(false,true);
                 }}}
                 // The button is hidden near the top (lastInScreen up to 10) or when the last entry
@@ -306,11 +318,16 @@
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // A new adapter over the same items list is bound for every page, including load-more
-        // pages.
-        adapter = new FavoriteSearchAdapter(context,items);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        // An adapter over the items list is bound only when this list view has none yet. Later
+        // pages, including load-more pages, only notify it, because binding again would scroll the
+        // list back to the top.
+        if (listView.getAdapter() == null){
+            adapter = new FavoriteSearchAdapter(context,items);
+            adapter.notifyDataSetChanged();
+            listView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
